When a long press on a chat list item fails to open a preview, the log does not say why. A press abandoned because the finger jumped, the touch was released or another action arrived is dropped without a stated cause, and the delayed check never says what it decided. Releases and cancels on the list share one message, and a preview being hidden, shown again or ended is not recorded as such. Make the log explain these outcomes without repeating itself on every move. Those two messages may change wording; touch results and listener calls must stay as they are.

The preview depends on one timestamp. A press stores `downTime`, and the delayed runnable attaches only if nothing is attached and its own `curDownTime` still equals that field. Everything that abandons a press does so by writing 0 into the field. That is compact, but it means the most common question, why a long press did nothing, has no direct answer in the log. The places that zero the field say nothing about having dropped a waiting press, and the runnable falls through its condition in silence.

The largest silent cause is `isNearBy`. It compares the new point with the previous one, stores the new point, and returns a boolean. By the time a caller clears `downTime`, the old `lastX` and `lastY` are gone, so the distance that decided the matter can no longer be computed. The only place that holds both points is the method itself, so that is where the distance has to be reported.

Take a press stamped at 10000 with its last point at (40, 60), followed at 10120 by a move to (40, 95). The horizontal distance is 0 and the vertical distance is 35, so the vertical test against 20.0f fails and the method returns false. With the present lines that leaves no record of the distance. With the new ones the log reads "pending attach dropped after 120 ms: moved x:0.0 y:35.0", which tells me at once that the finger, not the timer, ended the press.

I do not want that message on every large move. Once a press is gone, or once a preview is attached, a jump drops nothing, and a line about it would be false. So I define waiting as not attached and `downTime` not equal to 0, and the reporting helper returns early otherwise. The stamp comes from `SystemClock.elapsedRealtime()`, so a real press at exactly 0 is not a practical concern. One condition in one small method also keeps the drop message and the cancel message agreed on what waiting means.

An alternative is a helper that both logs and clears the field, called wherever `downTime` is zeroed. I decide against it because the far-move case would then need the distances handed back out of `isNearBy`, changing its shape for the sake of a message. Keeping the assignments where they are and logging just before them leaves the control flow untouched, which is what I want from a diagnostic change.

The default branches on both touch paths need the same treatment. They zero the field for any action not handled above them, and today they do it silently. A second finger landing is a good example: for pointer index 1 the platform reports the raw action 261, so during a waiting press on the list path the new reason is "onTouchRecyclerView action:261". I log the raw value rather than a name, since `getAction()` is what the switch already uses and the number is unambiguous.

The list path also prints "CANCEL or UP" in both of its ending cases. A finger lifted and a gesture taken away by a parent are different stories when I am following a preview that closed early, yet the line reads the same for both. Each case now names its own action. `onDetach` still runs straight after the message, and the far-move test still follows it. Since `onDetach` has already zeroed `downTime` by then, that test adds no second drop message.

The item path's cancel case deserves more care, because it behaves differently. It hides the preview without detaching, and it clears `downTime` only if the point has moved far. A cancel at the same spot therefore leaves a waiting press alive, and the delayed check may still attach afterwards. The present message is just "onTouchItemView: CANCEL" either way. I move it below the distance test and add the attached and waiting states, so a near cancel during a waiting press shows `isAttachPending:true` and a far one shows false. I leave the behaviour itself alone.

The runnable has four outcomes and should name each. If it attaches, it logs the position. If it does not, either a preview is already attached, or `downTime` is 0 because the press was dropped, or the field holds a later stamp. With `curDownTime` 10000 and `downTime` 10300 and nothing attached, the present condition is simply false; the new branch says that a newer press has started. The extra branches follow the existing condition and only log, so they cannot influence whether it attaches.

State transitions come next. `onHide` sets `isShown` to false whether or not it was true, and a list move with nothing attached probably reaches it over and over, so an unconditional message would swamp the log. I log only when the flag is about to change, and do the same in `onShow`. `onDetach` reports the ended preview before it resets the flags and `lastActivePosition`, otherwise it would always print the cleared values. If nothing is attached but a press is waiting, it reports a drop instead; if neither holds, it stays quiet.

For movement during a preview, the useful event is a change of item. Going from position 3 to 4 now prints both numbers, along with whether the preview is visible, before the listener hears about it. This also helps with a hidden preview: `onShow` sits inside the position comparison, so moving within the same item does not bring it back. A hide message with no position message after it makes that recognisable.

The fragment that owns the handler returns the results of both touch methods directly to its touch callbacks, so those results must not shift. Tests should pin down the return value and the order of listener calls for a tap, a completed long press, and a near and a far cancel. If log output can be captured, a 35 pixel jump should give one drop message and a further jump none, and the distance comparison should still treat 19.9 as near and 20 as far. How `Logger` can be intercepted still has to be checked.

@@ -127,6 +127,8 @@
                     // position 3, moving within item 3 does nothing, while moving onto item 4
                     // calls onUpdate(view, 4), shows the preview again if hidden and stores 4.
                     if(lastActivePosition != position) {
+                        Logger.d(TAG,"onTouchRecyclerView: MOVE position from:" + lastActivePosition
+                                + " to:" + position + " isShown:" + isShown());
                         onUpdate(view, position);
                         if (!isShown()) {
                             onShow();
@@ -137,14 +139,14 @@
                 Logger.d(TAG,"onTouchRecyclerView: MOVE attach:" + isAttach() + " isShown:" + isShown());
                 return isAttach();
             case MotionEvent.ACTION_UP:
-                Logger.d(TAG,"onTouchRecyclerView: CANCEL or UP isAttach:" + isAttach());
+                Logger.d(TAG,"onTouchRecyclerView: UP isAttach:" + isAttach());
                 onDetach();
                 if(!isNearBy(event.getX(),event.getY())) {
                     downTime = 0;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Logger.d(TAG,"onTouchRecyclerView: CANCEL or UP isAttach:" + isAttach());
+                Logger.d(TAG,"onTouchRecyclerView: CANCEL isAttach:" + isAttach());
                 onDetach();
                 if(!isNearBy(event.getX(),event.getY())) {
                     downTime = 0;
@@ -153,6 +155,7 @@
             // Any other action, ACTION_DOWN included, clears downTime and so cancels a pending
             // attach.
             default:
+                logPendingDropped("onTouchRecyclerView action:" + event.getAction());
                 downTime = 0;
                 break;
         }
@@ -190,6 +193,16 @@
                         // Stored so that the first list move over the pressed item does not report
                         // it again.
                         lastActivePosition = position;
+                        Logger.d(TAG,"onDownTime: attached at position:" + position);
+                    }else if(isAttach()){
+                        Logger.d(TAG,"onDownTime: skipped position:" + position
+                                + ", a preview is already attached");
+                    }else if(downTime == 0){
+                        Logger.d(TAG,"onDownTime: skipped position:" + position
+                                + ", the press was dropped before the check");
+                    }else{
+                        Logger.d(TAG,"onDownTime: skipped position:" + position
+                                + ", a newer press has started");
                     }
                     }
                 },DELAYED_TIME);
@@ -215,12 +228,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL hides the preview but, unlike UP, does not detach.
                 onHide();
-                Logger.d(TAG,"onTouchItemView: CANCEL");
                 if(!isNearBy(event.getX(),event.getY())){
                     downTime = 0;
                 }
+                // Logged after the distance test: a CANCEL close to the last point leaves a waiting
+                // press in place, so the delayed check can still attach.
+                Logger.d(TAG,"onTouchItemView: CANCEL isAttach:" + isAttach()
+                        + " isAttachPending:" + isAttachPending());
                 return isAttach();
             default:
+                logPendingDropped("onTouchItemView action:" + event.getAction());
                 downTime = 0;
                 break;
         }
@@ -245,6 +262,12 @@
      * Also zeroes downTime, so no pending attach can fire after a detach.
      */
     public void onDetach(){
+        // Logged before the reset below, so that the values are those of the ending session.
+        if(isAttach()){
+            Logger.d(TAG,"onDetach: preview ended isShown:" + isShown()
+                    + " lastActivePosition:" + lastActivePosition);
+        }
+        logPendingDropped("detach");
         isAttach = false;
         isShown = false;
         lastActivePosition = -1;
@@ -258,6 +281,9 @@
     }
 
     public void onShow(){
+        if(!isShown()){
+            Logger.d(TAG,"onShow: isAttach:" + isAttach());
+        }
         isShown = true;
         if(listener != null){
             listener.onShow();
@@ -265,6 +291,11 @@
     }
 
     public void onHide(){
+        // Can be called again while already hidden, so only the change is logged.
+        if(isShown()){
+            Logger.d(TAG,"onHide: isAttach:" + isAttach()
+                    + " lastActivePosition:" + lastActivePosition);
+        }
         isShown = false;
         if(listener != null){
             listener.onHide();
@@ -277,13 +308,39 @@
     private boolean isNearBy(float curX,float curY){
         // Compares with the previous event rather than the press point, then moves the reference:
         // steps of 15 px each never count as far, but a single step of 20 px does.
-        boolean isNearBy = Math.abs(curX - lastX) < 20.0f && Math.abs(curY - lastY) < 20.0f;
+        float distanceX = Math.abs(curX - lastX);
+        float distanceY = Math.abs(curY - lastY);
+        boolean isNearBy = distanceX < 20.0f && distanceY < 20.0f;
+        if(!isNearBy){
+            // Every caller clears downTime on a far result; the distance is only known here.
+            logPendingDropped("moved x:" + distanceX + " y:" + distanceY);
+        }
         lastX = curX;
         lastY = curY;
         return isNearBy;
     }
 
     /**
+     * True while a press is stamped but no preview is attached, so the delayed check can still
+     * attach.
+     */
+    private boolean isAttachPending(){
+        return !isAttach() && downTime != 0;
+    }
+
+    /**
+     * Logs why a waiting press will not become a preview and how long it lasted. Must be called
+     * before downTime is cleared; logs nothing when no press is waiting.
+     */
+    private void logPendingDropped(String reason){
+        if(!isAttachPending()){
+            return;
+        }
+        long heldTime = SystemClock.elapsedRealtime() - downTime;
+        Logger.d(TAG,"pending attach dropped after " + heldTime + " ms: " + reason);
+    }
+
+    /**
      * Receives every state change; onUpdate gets the item view and its adapter position.
      */
     public interface IPreviewStateListener{
